The GCM listener always simulates the same fixed amount of work before handling a push: five steps with a 100 ms pause each. To try slow or fast processing, or to see what happens when a second push arrives while one is still being handled, the code has to be changed and rebuilt. The push itself should be able to set this, through optional `simWorkSteps` and `simWorkStepMs` string values. Pushes without them must behave exactly as today. Bad or extreme values must never let one push stall the listener for long.

Today `onMessageReceived` logs the incoming bundle and stamps `rcvdTime` into it. It then runs a loop meant as simulated work. The loop bound is the literal 5 and each pass sleeps `Thread.sleep(100)`, so every push costs about half a second before `dockInst.artist` is called. The progress log text has the total baked in as `"/5"`. Nothing in the payload or the class can change this. The loop exists so timing behaviour can be watched, and the fixed numbers are exactly what someone watching timing wants to vary.

The payload is the natural place for the setting. This service is a simulator driven entirely by what arrives in the `Bundle`. Its other switches already come from there: `msgTxt` is read from it, and `geoZone` decides between `enableGeoFence` and `draw_all`. Two more optional keys, `simWorkSteps` and `simWorkStepMs`, fit that pattern. Someone sending test pushes can change the behaviour per message without rebuilding. A static setter or a manifest value would also work, but both need a second channel, and neither allows two back-to-back pushes with different timings.

GCM delivers payload values as strings. The service already reads everything with `data.getString`, so I parse the new values from strings too. Missing keys give the current defaults. I pull those defaults into constants, `DEFAULT_WORK_STEPS` = 5 and `DEFAULT_WORK_STEP_MS` = 100, so a push without the keys still does 5 sleeps of 100 ms. The progress line then reads "Working... 1/5 @ …" character for character as before, because the total is printed from the same count the loop uses.

Bad input must not hurt the listener. A value that does not parse as an integer falls back to the default, and I log which key was ignored so the sender can see why the setting had no effect. Parsed values are clamped. The lower bound is 0 for both keys: zero steps skips the simulated work entirely, and zero milliseconds makes each step a bare log line. A negative sleep would throw `IllegalArgumentException` from `Thread.sleep`, so clamping at 0 also protects that call. The upper bounds are `MAX_WORK_STEPS` = 20 and `MAX_WORK_STEP_MS` = 1000, so one push can hold the handler for at most 20 seconds. I trim the raw string before parsing, so " 3" from a hand-typed payload still counts.

I put the parse-and-clamp logic in one private helper, `readBoundedInt`, which takes the bundle, key, default, minimum and maximum. Both keys use it the same way. Writing the try/catch twice inline would make the message handler harder to read. The helper only reads; it never writes to the bundle. The two new keys therefore stay in `data` and pass on to `draw_all` or `enableGeoFence` like any other key, as every key does today. I expect the artist ignores keys it does not know, but that is probably so rather than certain.

Two examples. Take a push with `simWorkSteps` = "3" and `simWorkStepMs` = "250". Today it ignores both and logs "Working... 1/5" through "5/5" with 100 ms pauses. After the change it logs "Working... 1/3" through "3/3" with 250 ms pauses, about 750 ms in all. Now take a push with `simWorkSteps` = "-4" and `simWorkStepMs` = "abc". Today it again gets five 100 ms steps. After the change the step count clamps to 0, so no "Working..." line appears and "Completed work @ …" follows straight away. The ms value is logged as ignored and falls back to 100, though with no steps that does not matter.

I leave the empty catch of `InterruptedException` as it is. Restoring the interrupt or breaking out early is a separate behaviour change. With the 20-step cap the loop is still short. The order of everything else stays the same: `rcvdTime` is stamped before the loop, and `setCtx` and the geofence branch run after it. The unused static `count` also stays.

The Javadoc of `onMessageReceived` describes the bundle, so I extend it to name the two optional keys, their defaults and their bounds. The comment above the loop said only "Simulate some work." I replace it with a note that the payload can override the step count and pause, and that the defaults are 5 steps of 100 ms.

A test should check several things. A bundle without the keys produces exactly five "Working... n/5" lines. "3" and "250" produce three steps. "0" steps produces none and still reaches the artist. Values above the caps clamp to 20 steps and 1000 ms. A non-numeric string falls back to the default. A test that runs the service through Robolectric with a forwarded bundle probably carries no such keys, so it keeps today's five steps. A bundle filled with `putInt` instead of `putString` also falls back to the defaults, since `getString` returns null for a non-string value.

@@ -15,6 +15,13 @@
 	NotificationCompat.Builder builder;
 	private SIM_Docker dockInst = new SIM_Docker();
 
+	// Defaults reproduce the fixed simulated work of 5 steps of 100 ms each.
+	private static final int DEFAULT_WORK_STEPS = 5;
+	private static final int DEFAULT_WORK_STEP_MS = 100;
+	// Upper bounds keep a single push from blocking the listener for more than 20 seconds.
+	private static final int MAX_WORK_STEPS = 20;
+	private static final int MAX_WORK_STEP_MS = 1000;
+
 	/**
 	 * Called when message is received.
 	 *
@@ -22,7 +29,11 @@
 	 *            SenderID of the sender.
 	 * @param data
 	 *            Data bundle containing message data as key/value pairs. For
-	 *            Set of keys use data.keySet().
+	 *            Set of keys use data.keySet(). The optional string keys
+	 *            "simWorkSteps" (default 5, 0 to 20) and "simWorkStepMs"
+	 *            (default 100, 0 to 1000) control the simulated work done
+	 *            before the message is handed on; invalid values use the
+	 *            default and out-of-range values are clamped.
 	 */
 	@Override
 	public void onMessageReceived(String from, Bundle data)
@@ -41,13 +52,16 @@
 		// be compared with later ones.
 		data.putString("rcvdTime", Long.toString(SystemClock.elapsedRealtime()));
 
-		// Simulate some work.
-		for (int i = 0; i < 5; i++)
+		// Simulate some work. The payload may override the number of steps and the pause per
+		// step; without those keys this is 5 steps of 100 ms.
+		int workSteps = readBoundedInt(data, "simWorkSteps", DEFAULT_WORK_STEPS, 0, MAX_WORK_STEPS);
+		int workStepMs = readBoundedInt(data, "simWorkStepMs", DEFAULT_WORK_STEP_MS, 0, MAX_WORK_STEP_MS);
+		for (int i = 0; i < workSteps; i++)
 		{
-			SIM_LogUtils.LOGI(TAG, "Working... " + (i + 1) + "/5" + " @ " + SystemClock.elapsedRealtime());
+			SIM_LogUtils.LOGI(TAG, "Working... " + (i + 1) + "/" + workSteps + " @ " + SystemClock.elapsedRealtime());
 			try
 			{
-				Thread.sleep(100);
+				Thread.sleep(workStepMs);
 			} catch (InterruptedException e)
 			{
 			}
@@ -81,4 +95,36 @@
 		SIM_LogUtils.LOGI(TAG, "Completed Intent Handling.");
 	}
 
+	/**
+	 * Reads an optional integer from the push payload. A missing or
+	 * unparsable value gives the default; values outside [min, max] are
+	 * clamped to the nearest bound.
+	 */
+	private int readBoundedInt(Bundle data, String key, int defValue, int min, int max)
+	{
+		String raw = data.getString(key);
+		if (raw == null)
+		{
+			return defValue;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e)
+		{
+			SIM_LogUtils.LOGI(TAG, "Ignoring invalid " + key + ": " + raw);
+			return defValue;
+		}
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
 }
